Today the grid adapter in the hall picker reaches into its view holder's fields to tag the item and fill the colour block and both labels. The holder that finds those views should also fill them, so the adapter only picks the entry for a position. Nothing on screen should change.

Right now SquareMapViewHolder only sets the click listener and looks up the colour block and the two labels in its constructor. Everything else happens in the adapter's onBindViewHolder. It fetches the entry from maps, sets it as the item view's tag under R.id.value, parses map.color into the background of rootLayout, and writes hallName and zoneName into titleView and subtitleView, all through holder fields. So the knowledge of which view shows which field is split: the holder knows the view ids, and the adapter knows what goes into each view. The adapter has to touch four separate holder members for a single row.

I want one bind method on the holder that takes an ExhibitionMapsResponse, tags itemView with it and fills the three views. onBindViewHolder then shrinks to handing maps.get(position) to that method. I considered making the holder handle its own clicks and keep the entry in a field instead of a tag. But the dialog implements View.OnClickListener and reads the entry back from R.id.value in onClick, so the tag has to stay exactly as it is. Moving the tag into bind keeps that contract without touching onClick or the dialog's listener role.

The statements keep their order: tag first, then background, title, subtitle. Color.parseColor still throws on a colour string it cannot parse, and its comment moves into bind with it. The holder's doc comment currently says the lookups happen once so onBindViewHolder only has to set values. That becomes inaccurate, so it should say that bind only has to set values. onBindViewHolder still ends up storing the tag through bind, so the remark in onClick stays true. getItemCount and onCreateViewHolder are unaffected.

As an example, take an entry with color "#FF8800", hallName "A1" and zoneName "North". Today the row gets an orange background, "A1" as title, "North" as subtitle, and the entry as its tag. After the change, bind does the same four things in the same order, so the row looks the same and a tap broadcasts the same hallId. An entry with color "abc" throws IllegalArgumentException from parseColor in both versions. A test should check that a bound item view carries the entry under R.id.value and shows both names.

@@ -111,13 +111,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull SquareMapViewHolder holder, int position) {
-            ExhibitionMapsResponse map = maps.get(position);
-            holder.itemView.setTag(R.id.value, map);
-            // Color.parseColor throws if map.color is not a colour string it can parse, such as
-            // "#RRGGBB".
-            holder.rootLayout.setBackgroundColor(Color.parseColor(map.color));
-            holder.titleView.setText(map.hallName);
-            holder.subtitleView.setText(map.zoneName);
+            holder.bind(maps.get(position));
         }
 
         @Override
@@ -139,8 +133,8 @@
         TextView titleView, subtitleView;
 
         /**
-         * Looks up the colour block and the two labels once per holder, so onBindViewHolder only
-         * has to set values.
+         * Looks up the colour block and the two labels once per holder, so bind only has to set
+         * values.
          */
         public SquareMapViewHolder(@Nullable View.OnClickListener listener, View itemView) {
             super(itemView);
@@ -149,5 +143,18 @@
             titleView = itemView.findViewById(R.id.tv_title);
             subtitleView = itemView.findViewById(R.id.tv_title_sub);
         }
+
+        /**
+         * Shows one hall and tags the item view with it, so the dialog's onClick can get the
+         * tapped entry back.
+         */
+        void bind(ExhibitionMapsResponse map) {
+            itemView.setTag(R.id.value, map);
+            // Color.parseColor throws if map.color is not a colour string it can parse, such as
+            // "#RRGGBB".
+            rootLayout.setBackgroundColor(Color.parseColor(map.color));
+            titleView.setText(map.hallName);
+            subtitleView.setText(map.zoneName);
+        }
     }
 }
